The special settings screen handles the station Wi-Fi switch loosely at the edges. A tap made before the service connection exists does nothing at all, with no hint that the machine is not reachable. Repeated taps send the switch command again and again while the first is still unanswered. A reply code other than 0 or 1 produces no feedback. The switch should tell the user when nothing could be sent, and accept one request at a time until a reply arrives or a short wait runs out. Any reply that is not a clear success should count as failure.

Today setWifiStaSwitch sends CMD_WIFI_SWITCH_STA through TCPService.getmTCPCommService() and shows please_connect_machine only when the service object exists and SendConfigToCarcam returns false. The comment above that condition says it outright: when there is no service yet, the tap shows nothing. initData calls GobindService, but binding completes asynchronously, so there is a window right after the screen opens in which getmTCPCommService() is probably still null. A user tapping in that window gets silence, which looks like a broken button. From the user's side "no service to send through" is the same situation as "the send failed", so both should give the same please_connect_machine toast. Flipping the condition to "service is null or the send returns false" covers both in a single branch without new strings.

The second gap is repeated taps. Nothing stops the user from pressing switchBtn several times while the carcam is still processing the first request. Each press sends another mode switch command to a device that is in the middle of changing its Wi-Fi mode. Each reply then produces its own pair of toasts. I want one request in flight at a time. After a successful send I mark a pending state, disable switchBtn, and schedule a timeout. A tap while pending returns without sending. Disabling the button already prevents most taps, and the flag is a cheap second guard.

The timeout matters because the reply may never come. The switch to station mode can drop the very connection the reply would travel over, and without a timeout the button would stay disabled for the rest of the screen's life. I use an android.os.Handler created with the activity and a Runnable that clears the pending state. That needs a new import. The wait is a named constant, STA_REPLY_TIMEOUT_MS at 5000 ms, long enough for a normal round trip without locking the user out for long. When the timeout fires, the state resets quietly. I do not add a failure toast for it, because the switch may well have succeeded and simply cut the link.

Clearing the pending state goes into one small helper, finishStaRequest. It resets the flag, removes any queued timeout callback and re-enables switchBtn. Both the timeout Runnable and the reply handler call it, so the two paths cannot drift apart. Calling it when nothing is pending is harmless: it re-enables a button that is already enabled. That case arises when a late reply comes in after a timeout.

onDestroy has to drop the queued callback. Otherwise a timeout posted just before the screen closes would run later against a destroyed activity and touch switchBtn. A removeCallbacks call next to the EventBus unregister covers that. The unbindService call stays exactly as it is. Whether an unsuccessful bind should still be unbound is a separate question, and this change does not touch it.

On the reply side, onEventMainThread matches the event with event.getText().equals(...). A null text throws a NullPointerException there, which the catch only logs, and the doc comment names that as the expected path. Writing the comparison as "setfunc_wifi_switch_sta_reply".equals(event.getText()) makes a null text simply fail to match. I update the doc comment so it stops describing the null case as something the catch handles. The catch stays for anything else.

Today reply codes other than 0 and 1 fall through both branches and show nothing. The user then has no idea whether the carcam accepted the switch. Treating 1 as success and everything else as failure is the safer reading, because a device that answers with an unexpected code has not confirmed the switch. So the chain becomes "1 shows set_success, anything else shows set_fail", still through both ToastUtil and a direct Toast as before. The comment above it changes to match. The log line printing the reply code stays, now after finishStaRequest, which runs first so the button comes back even if a toast throws.

Two examples. First, the user taps switchBtn right after the screen opens, before the connection is made. Under the present lines getmTCPCommService() is null, the condition is false, and nothing appears. Under the new lines the null check takes the first branch, please_connect_machine is shown, and no pending state is set, so the next tap tries again. Second, with a connected service, the user taps once and the carcam answers with code 2. Today the event matches the reply text, neither 0 nor 1 matches, and nothing is shown. With the change the first tap sends the command, disables switchBtn and schedules the timeout. The reply clears the pending state and re-enables the button, and because 2 is not 1 the failure toasts appear.

Another screen opens this activity through showActivity, and a test obtains it with screen(activity_special_setting.class). Neither depends on anything that changes here: the class name, layout and public event method stay the same. The fields and helper I introduce are private.

A test should pin down a few things. A tap before the service connection exists shows please_connect_machine and leaves switchBtn enabled. After a successful send switchBtn is disabled and a second tap sends nothing. A reply event re-enables the button and shows success only for code 1, with failure for 0 and for an unknown code such as 2. Advancing the clock past STA_REPLY_TIMEOUT_MS without a reply re-enables the button without any toast. An event whose text is null is ignored without reaching the catch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,17 @@
 import de.greenrobot.event.EventBus;
 
 public class activity_special_setting extends BaseActivity {
+    // How long the switch button stays locked while waiting for the carcam to answer.
+    private static final long STA_REPLY_TIMEOUT_MS = 5000;
     private TCPService TCPService;
+    private boolean awaitingStaReply;
+    private final Handler replyTimeoutHandler = new Handler();
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishStaRequest();
+        }
+    };
     @BindView(id = R.id.setWifiBtn)
     RelativeLayout setWifiBtn;
     @BindView(id = R.id.titleTv)
@@ -74,6 +85,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
         EventBus.getDefault().unregister(this);
         // Not wrapped in a try, unlike activity_sound_recording, so this call relies on initData
         // having bound the service.
@@ -81,30 +93,46 @@
     }
 
     private void setWifiStaSwitch() {
-        // A toast appears only when the service is present and the send returns false; when there
-        // is no service yet, the tap shows nothing.
-        if (TCPService.getmTCPCommService() != null && !TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_WIFI_SWITCH_STA)) {
+        // Ignore taps while an earlier switch command is still waiting for its reply, so the
+        // carcam is not asked to switch modes several times in a row.
+        if (awaitingStaReply) {
+            return;
+        }
+        // Before the service connection has been made there is nothing to send through, which
+        // from the user's side is the same as not being connected to the machine.
+        if (TCPService.getmTCPCommService() == null || !TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_WIFI_SWITCH_STA)) {
             Toast.makeText(activity_special_setting.this, please_connect_machine, Toast.LENGTH_SHORT).show();
+            return;
         }
+        awaitingStaReply = true;
+        switchBtn.setEnabled(false);
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, STA_REPLY_TIMEOUT_MS);
+    }
+
+    // Clears the pending state after a reply or a timeout and lets the user try again.
+    private void finishStaRequest() {
+        awaitingStaReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        switchBtn.setEnabled(true);
     }
 
     /**
-     * Exceptions, such as one from a null event text, are caught and logged so that a bad event
-     * does not crash the main thread.
+     * An event with a null text simply does not match. Other exceptions are caught and logged so
+     * that a bad event does not crash the main thread.
      */
     public void onEventMainThread(BusEvent event) {
         try {
-            if (event.getText().equals("setfunc_wifi_switch_sta_reply")) {
-
+            if ("setfunc_wifi_switch_sta_reply".equals(event.getText())) {
+                finishStaRequest();
                 Log.e(TAG, event.getCommandreply() + "sta_swtich");
-                // Reply 0 shows failure and 1 success, each through both ToastUtil and a direct
-                // Toast; other codes show nothing.
-                if (event.getCommandreply() == 0) {
+                // Reply 1 shows success and every other code, 0 or unknown, shows failure, each
+                // through both ToastUtil and a direct Toast.
+                if (event.getCommandreply() == 1) {
+                    ToastUtil.getShortToast(this, R.string.set_success);
+                    Toast.makeText(activity_special_setting.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+                } else {
                     ToastUtil.getShortToast(this, R.string.set_fail);
                     Toast.makeText(activity_special_setting.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                } else if (event.getCommandreply() == 1) {
-                    ToastUtil.getShortToast(this, R.string.set_success);
-                    Toast.makeText(activity_special_setting.this, R.string.set_success, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
